On the enterprise home screen, tapping the arrange-member entry while its label shows the buy prompt always starts the buy-course flow, even when the user still holds a course that has not been assigned to any enterprise. Such a user is pushed towards buying although the course they hold only needs assigning. When an unbound course exists, the tap should offer to assign it, whatever the label says. The buy prompt should still lead to buying when there is nothing to assign, and taps without the buy prompt should behave as they do today.

The click handler is a chain of conditions in which the first match wins. Today the first condition looks at the text of tv_arrange_member, and if it contains "去买课" the handler sends "judge_buy_course" and is finished. Only when that text is absent does it look at fragment.unBindGoodsBean and build the UnbindCourseFragmentDialog. The comment above the condition says so outright: the broadcast goes out even if an unbound course also exists.

That order is the fault. The dialog's own title, "请先归属课程/项目，再安排成员", says that assigning comes first and arranging members second. The label probably switches to the buy prompt when the current enterprise has no courses, and that is exactly when an unassigned course matters most. In that state the dialog can never be reached from this entry, so the user is sent to buy and is never told about the course they hold.

Take a tap where the label contains "去买课" and unBindGoodsBean holds an item. Under the present lines the text check matches, "judge_buy_course" is sent and no dialog appears. With the unbound check in front, the same tap opens the dialog with that item's name, title and first image, and no broadcast is sent. Now take the same label with unBindGoodsBean null: both orders send "judge_buy_course", so the ordinary buying path is intact.

The smallest remedy is to swap the two conditions, and I prefer it to the alternatives. I could keep the label check in front and add "and there is no unbound item" to it, but then the same question is asked in two conditions that have to agree for good. I could also change when the label shows the buy prompt, but that is decided outside this handler and would alter what the user reads, whereas the need is only about what the tap does. Swapping leaves each condition asking one thing.

While moving the check I read fragment.unBindGoodsBean once into a local value. At present the condition reads the property and each of the three setters reads it again with a safe call, because a mutable property on another object cannot be smart-cast. With one local read, the item that passes the check is plainly the item whose goodsName, goodsTitle and firstImg are displayed, and the safe calls go away. I don't expect the property to change between those reads in practice, so this is about clarity more than a second fault. The button callbacks are left as they are.

The position of the buy-prompt check relative to the role check needs care. It currently runs before the comparison of enterpriseRole with 2, so a role 2 user who sees the buy prompt gets the broadcast. I keep it directly ahead of the role check, so that with no unbound item the result for every role is unchanged. The dialog is also ahead of the role check today and stays there. A role 2 user with both the buy prompt and an unbound item therefore moves from the broadcast to the dialog, which follows from the request.

One consequence deserves mention: someone who holds an unbound course and really wants to buy another one now meets the dialog first. It is cancelable and offers both "其他企业" and "归属到当前企业", so nobody is trapped, but buying from this entry waits until the unbound item is dealt with. I accept that, since it matches the order the title asks for. The comments describing the old order, in the file header and beside the condition, become false and have to be rewritten with the code.

A test should pin the four combinations of label and item: buy prompt with an item gives the dialog and no broadcast, buy prompt without an item gives exactly one "judge_buy_course", another label with an item gives the dialog, and another label without an item reaches the role check. The fragment builds this listener from itself and its root view, and that constructor is untouched, so nothing changes for it beyond the new result.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the arrange-member entry of the enterprise home screen and picks one outcome,
- * checked in this order: the buy-course broadcast when the label shows the buy prompt, a dialog to
- * assign an unbound course, a toast for role 2, or else a course-count check. The course-count
+ * checked in this order: a dialog to assign an unbound course, the buy-course broadcast when the
+ * label shows the buy prompt, a toast for role 2, or else a course-count check. The unbound course
+ * comes first because it only has to be assigned before members can be arranged. The course-count
  * check either sends the buy-course broadcast or opens the course center page.
  */
 package com.coder.hydf.fragment
@@ -20,20 +21,20 @@
     override fun onClick(view: View) {
         // Does nothing when Utils.isFastDoubleClick reports a rapid repeat tap.
         if (!Utils.isFastDoubleClick()) {
-            // The label text is checked first. When it contains the buy prompt, the broadcast is
-            // sent even if an unbound course also exists.
-            if (rootView.findViewById<TextView>(R.id.tv_arrange_member).text.contains("去买课")) {
-                fragment.sendLocalBroadCast("judge_buy_course")
-            } else if (fragment.unBindGoodsBean != null) {
+            // An unbound course is checked first, whatever the label says, so that a user who still
+            // has one to assign is not sent to buy another. The item is read once, so the check and
+            // the texts and image of the dialog all refer to the same item.
+            val unBindGoods = fragment.unBindGoodsBean
+            if (unBindGoods != null) {
                 // The dialog shows the unbound item's name, title and first image. Its right
                 // button assigns the item to the current enterprise, and its left button sends the
                 // user to another enterprise, both through the fragment.
                 UnbindCourseFragmentDialog.Builder(fragment.mContext as AppCompatActivity)
                         .setTitle("请先归属课程/项目，再安排成员")
                         .setLeftBtnText("其他企业")
-                        .setMainTitle(fragment.unBindGoodsBean?.goodsName)
-                        .setSecondTitle(fragment.unBindGoodsBean?.goodsTitle)
-                        .setContentImg(fragment.unBindGoodsBean?.firstImg)
+                        .setMainTitle(unBindGoods.goodsName)
+                        .setSecondTitle(unBindGoods.goodsTitle)
+                        .setContentImg(unBindGoods.firstImg)
                         .setRightBtnText("归属到当前企业")
                         .setRightCallBack(object : UnbindCourseFragmentDialog.RightClickCallBack {
                             override fun dialogRightBtnClick() {
@@ -47,6 +48,10 @@
                         })
                         .setCancel(true)
                         .build()
+            } else if (rootView.findViewById<TextView>(R.id.tv_arrange_member).text.contains("去买课")) {
+                // There is nothing to assign, so the buy prompt on the label leads to buying. This
+                // applies to every role, because the role is only checked further down.
+                fragment.sendLocalBroadCast("judge_buy_course")
             } else {
                 // Role 2 only sees the toast. Every other role value goes on to the course-count
                 // check.
